A pages list row's holder registers itself with its PageSource and never lets go. There is no way to detach it: passing null to the setter throws, and it does so only after the old registration has already been dropped and the field cleared. A source that outlives the list therefore keeps every holder it was ever given, and through them their rows, child views and context. The holder should only be registered while its row is attached to a window. A null source should still throw, but without changing the holder's state first.

The holder keeps a reference to one PageSource. In setPageSource it removes itself from the previous source, stores the new one and calls addListener(this) on it straight away. That is the only place registration is touched. Nothing else in the class removes the listener, and the row's lifecycle plays no part. Once a source has been set, the source holds the holder through its listener list for as long as the source lives. The holder in turn holds listItem, and through it icon, nameView, mark, separator and the context the row was inflated with.

The adapter obtains holders in two ways. It builds one for a new row with the public constructor, passing the parent and false. Otherwise it takes an existing one back from convertView.getTag(). Either way the holder's life follows the row, not the source. If the source is longer lived than the list, for example shared between screens, it keeps every holder it was ever given. It also delivers events to them after their rows are gone. Today the only escape would be to pass null, but the method dereferences this.pageSource right after assigning it. A null call removes the old registration, clears the field and then throws. It leaves the holder half changed and gives no clean detach.

The fix I want ties registration to whether the row is attached to a window. Every View can report that through View.OnAttachStateChangeListener, and AnimatedListViewElement is a View, since it is returned from getItemView and has setTag and findViewById called on it. bindViews runs once per holder from each constructor, right after listItem is set. It is the natural place to install one such listener, whose callbacks start and stop the registration.

I considered making setPageSource(null) mean "detach" and leaving it to the adapter to call that. That relies on every caller remembering to do it at the right moment, and the adapter has no obvious hook for a row leaving the screen. The attach state is something the row already reports by itself, so the holder can look after itself. It also keeps the existing null contract that the method's comment documents.

To avoid double registration I track it explicitly with a boolean field, listening. startListening registers only when not already registered and a source exists. stopListening unregisters only when registered. Because setPageSource calls stopListening before overwriting the field, removeListener always reaches the source that addListener was called on. When listening is true, pageSource is non-null, since it is only set true right after a successful addListener on a non-null source.

setPageSource becomes: reject null, stop listening, store the source, and start listening only if the row currently has a window. I check this with listItem.getWindowToken() != null, which works on every API level that has the attach listener. If the row is not attached yet, the attach callback performs the registration later. The null check comes first and throws NullPointerException with no message. Callers that passed null still get the same exception type, but now the old registration and the stored source are left untouched. I update the doc comment to say so. It is the one difference a caller could notice besides the timing of registration.

Two examples show the difference. First, a row is attached, setPageSource(s1) is called, and later the list is torn down so the row is detached. Today s1 keeps the holder as a listener indefinitely. With the new lines, the detach callback calls stopListening, s1.removeListener(holder) runs, and listening goes back to false. Second, the adapter builds a fresh row and calls setPageSource(s2) before the list has added it. Today s2.addListener(holder) runs at once. Now getWindowToken() is still null, so nothing is registered until the list adds the row to an attached parent. At that point the attach callback registers with s2.

Re-attachment works as well. If a row is detached and attached again with the same source, the first event unregisters and the second registers, so the source ends with exactly one entry for the holder. If a source is replaced while detached, stopListening does nothing because listening is already false. The new source is only stored and waits for the next attach. Setting the same source twice while attached removes and re-adds it, just as today.

There are a few things I still have to check. How ListView treats recycled rows: it probably detaches scrap views from their parent without dispatching a window detach in every case. In that case a recycled holder stays registered until it is given a new source, and the move inside setPageSource still handles that correctly. The project's minimum API level also has to include OnAttachStateChangeListener, which needs level 12. propertyChange is not affected by any of this. It only stops receiving events while the row is off its window.

Three comments need updating so they stay true. The class comment has to describe when the holder listens, not only that it moves registrations. The public constructor's comment already says the row stays unattached until the caller adds it, and I add that listening starts only after that. The doc comment on setPageSource now covers the deferred registration and the earlier null failure.

A test should pin down three things. With a fake PageSource that counts adds and removes, calling setPageSource on a detached row adds nothing, and attaching the row adds exactly once. Detaching removes exactly once, and a second detach removes nothing further. Replacing the source while attached removes from the old source before adding to the new one. A test should also check that setPageSource(null) throws and leaves the previous source registered and stored.

Nothing visible to the adapter changes. The public constructor's signature and getItemView stay as they are, and the tag is still set in bindViews before the child lookups, so convertView.getTag() still returns the holder. The only new state is the private boolean, and the new behaviour is the listener that bindViews installs on listItem, together with setPageSource's deferred registration and its earlier null failure.

@@ -2,8 +2,9 @@
  * Holds one pages list row and the child views found inside it: an icon, a page name widget, a
  * mark and a separator. Each public constructor gets the row, inflated or given, and then
  * bindViews stores this holder as the row's tag and looks up the children by id. The holder can
- * also listen for property changes on a PageSource, moving its registration when the source is
- * replaced.
+ * also listen for property changes on a PageSource, but only while the row is attached to a
+ * window: it registers when the row is attached, unregisters when the row is detached, and moves
+ * its registration when the source is replaced.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     private PageSource pageSource;
 
+    // True while this holder is registered with pageSource. Registration is only held while
+    // listItem is attached to a window, so a row that leaves its window no longer keeps the
+    // source pointing at this holder and its views.
+    private boolean listening;
+
     @SuppressWarnings("UnusedDeclaration")
     private PageListViewHolder(Context context) {
 
@@ -44,7 +50,8 @@
 
         // Passing the parent with false lets the parent supply layout parameters while the row
         // stays unattached; the caller adds it. The root of pages_list_item must be an
-        // AnimatedListViewElement, or the cast throws.
+        // AnimatedListViewElement, or the cast throws. Listening to a PageSource starts only once
+        // the row is attached to a window.
         listItem = ( AnimatedListViewElement ) layoutInflater.inflate(R.layout.pages_list_item, parent, false);
 
         bindViews();
@@ -109,25 +116,60 @@
         nameView = (PageName) listItem.findViewById(R.id.pages_list_element_name);
         mark = listItem.findViewById(R.id.pages_list_one_note_2007_mark);
         separator = listItem.findViewById(R.id.pages_list_element_separator);
+
+        // Follows the row in and out of its window, so the registration with the page source
+        // lasts only as long as the row is attached to a window.
+        listItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopListening();
+            }
+        });
     }
 
     private static void noop() {}
 
     /**
-     * Unregisters from the previous source before registering with the new one, so the holder is
-     * never left on the old source. A null source throws NullPointerException at addListener.
+     * Replaces the source this holder listens to. The holder first unregisters from the previous
+     * source, so it is never left on the old one, and registers with the new one right away only
+     * if the row is already attached to a window; otherwise registration waits until the row is
+     * attached. A null source throws NullPointerException before anything changes.
      */
     private void setPageSource(PageSource source) {
-        if (this.pageSource != null) {
-            this.pageSource.removeListener(this);
+        if (source == null) {
+            throw new NullPointerException();
         }
+        stopListening();
         this.pageSource = source;
-        this.pageSource.addListener(this);
+        if (listItem.getWindowToken() != null) {
+            startListening();
+        }
     }
 
     private PageSource getPageSource() {
 
         return                  pageSource;
+    }
+
+    private void startListening() {
+        if (listening || pageSource == null) {
+            return;
+        }
+        pageSource.addListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        pageSource.removeListener(this);
+        listening = false;
     }
 
     @Override
